The text in AvatarViewV2 has one fixed pixel size, whatever size the avatar itself ends up with. A large avatar therefore gets tiny letters and a small one gets cramped letters, unless every screen works out a matching number by hand. Please let callers ask for text in proportion to the avatar, through a chainable textSizeRatio(float) taking a share of the view's shorter side. The text should follow later size changes too. Zero or less means the pixel size applies, and views that never ask for a ratio must look exactly as they do now.

Today the only thing that decides how big the text is drawn is the pixel value handed to setTextSize. It is truncated to an int, converted to sp and pushed straight into the text view. Nothing there looks at the width or height of the avatar, so the same number is used for a thumbnail and for a profile header. A caller can pick another value through the chainable textSize, but that value is still absolute and has to be worked out outside the view.

The view is the one place that knows its own final size, so the proportion belongs here. I want an opt-in ratio next to textSize and oval, returning this like they do, so it reads naturally in a chain. I could have the caller measure the avatar and pass the product to textSize, but most callers configure the view before it is laid out, when the width is still zero, and they would each need their own layout listener. An XML attribute would also be handy, but it needs a change to the styleable, which is a separate step; a method is enough to make the option useful.

Two pieces of state are needed: the ratio, and the last pixel size received. The second matters because the ratio can be switched on and off again. At present setTextSize forgets its argument once it has been applied, so there would be nothing to go back to. With the value kept, a single private method can pick the size: the shorter side times the ratio when the ratio is positive and the view has a size, and the stored pixels otherwise. Both setTextSize and the new option go through it, so the conversion to sp stays in one spot.

Some values make this concrete. With no ratio, setTextSize(20.9f) gives 20 px before conversion, and it still gives 20 px afterwards. Take a view of 120 by 120 px whose pixel size is 20. Now it shows 20 px text; with a ratio of 0.5f it shows 60 px text. If the same view becomes 48 by 40 px, the present code stays at 20 px because that is the stored number, and the new code also arrives at 20 px, but this time because half of the shorter side is 20. At 200 by 200 px the two part again, 20 against 100.

Following size changes means overriding onSizeChanged. That callback runs in the middle of a layout pass, and a new text size asks for another layout, which is unreliable when requested from inside one. So I post the work instead. The price is that the first frame after a resize may still show the earlier size, which I accept. The posted call reads the ratio and the dimensions when it runs, so several quick resizes settle on the latest one. Without a ratio nothing is posted at all.

There is a question of precedence when both textSize and a ratio are used. I let a positive ratio win and treat the pixel size as the fallback until the view has been laid out and whenever the ratio is zero or negative. Letting the last call win would be fragile, because the presenter can probably call setTextSize again for its own reasons and would silently cancel the ratio.

Two assumptions deserve a check. The option applies a size immediately, so it relies on the presenter having inflated the view and passed on the initial text size during construction, which is probably what its init calls do. It also suits avatars with fixed or parent-given dimensions; if a wrap_content avatar took its size from the text, the two would feed each other, so the method's comment should warn about that.

Existing callers are unaffected: the toolbar's oval() call and the renderers that only pass a contact never set a ratio. Tests should pin the unchanged pixel path, the ratio on a non-square view, a resize after the ratio is set, a ratio set before layout, and the return to the stored pixel size when the ratio goes back to zero.

@@ -56,6 +56,14 @@
    * Fixed when the instance is created; showOnline combines it with each request.
    */
   private final boolean onlineStatusEnable = new EkoConfig().isFeatureEnabled(EkoFeature.ONLINE_INDICATOR);
+  /**
+   * The last size given to setTextSize, kept so that it can apply again once the ratio is off.
+   */
+  private float textSizePx;
+  /**
+   * Share of the view's shorter side used as the text size; zero or less means textSizePx applies.
+   */
+  private float textSizeRatio;
 
   public AvatarViewV2(Context context) {
     super(context);
@@ -117,6 +125,18 @@
     return this;
   }
 
+  /**
+   * Chainable. Sizes the text as a share of the view's shorter side, for example 0.5f for half of
+   * it, and follows later size changes. A positive ratio wins over textSize, which still applies
+   * until the view is laid out; zero or less turns the ratio off. Not meant for a view whose own
+   * size depends on its text.
+   */
+  public AvatarViewV2 textSizeRatio(float ratio) {
+    textSizeRatio = ratio;
+    applyTextSize();
+    return this;
+  }
+
   public AvatarViewV2 oval() {
     presenter.oval();
     return this;
@@ -189,6 +209,15 @@
    */
   public void showOnline(boolean showOnline) {
     onlineIcon.setVisibility(Booleans.INSTANCE.toVisibility(showOnline && onlineStatusEnable));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (textSizeRatio > 0) {
+      // Posted because a new text size requests a layout, and this runs inside a layout pass.
+      post(this::applyTextSize);
+    }
   }
 
   @Override
@@ -206,9 +235,17 @@
 
   @Override
   public void setTextSize(float textSize) {
+    textSizePx = textSize;
+    applyTextSize();
+  }
+
+  private void applyTextSize() {
+    int shorterSide = Math.min(getWidth(), getHeight());
+    boolean useRatio = textSizeRatio > 0 && shorterSide > 0;
+    float pixels = useRatio ? shorterSide * textSizeRatio : textSizePx;
     // Pixels are truncated to an int, then converted to sp, which TextView.setTextSize(float)
     // expects; 20.9f becomes 20 px before conversion.
-    text.setTextSize(MeasureUtil.pxToSp(getContext(), (int) textSize));
+    text.setTextSize(MeasureUtil.pxToSp(getContext(), (int) pixels));
   }
 
   @Override
